In the state picker, tapping a state or ticking the default checkbox takes effect at once, even if the user then closes the sheet without confirming. The next payment attempt can use a state the user backed out of. Only the confirm button should apply these choices.

The state picker has a confirm button and a close button, which suggests that nothing is decided until the user confirms. The present code does not work that way. The adapter's onStateSelected callback writes the tapped row straight into selectedState, and the listener on cbSetDef writes setAsDefault on every toggle. The confirm button only dismisses the sheet and calls startPayment, so by then there is nothing left to confirm. Closing the sheet therefore keeps whatever was tapped.

Suppose selectedState has an empty name, and the user taps a state named "Kerala" and then closes the sheet. Under the present lines selectedState is already Kerala, so the next startPayment probably passes its state check and opens payment without asking again. Under the new lines the tap only sets a local pendingState, so selectedState keeps its empty name and the user should be asked for a state again. If the user taps Kerala and confirms, selectedState becomes Kerala before startPayment runs, so the confirmed path ends with the same state as today.

I could instead restore the old value in the close button's handler, but a BottomSheetDialog can also be dismissed with the back button or a tap outside it, so each of those exits would need the same care. Applying the choice in the confirm handler covers every exit with one rule. The checkbox follows the same rule: its value is read at confirmation, so no toggle listener is needed. The assignment has to come before startPayment, because that call checks the state again.

Confirming without a tap leaves pendingState null, and selectedState must then stay as it is instead of becoming null. I keep pendingState when the sheet closes, because the same adapter stays attached and probably still marks the tapped row; confirming after reopening then applies that row. A test should pin down three cases: tap then close leaves selectedState unchanged, tap then confirm applies the tapped state, and confirm without a tap changes no state.

@@ -393,18 +393,19 @@
         val closeButton = dialogView.findViewById<ImageView>(R.id.iv_close)
         val bottomButton = dialogView.findViewById<Button>(R.id.btn_bottom)
         val cbSetDef = dialogView.findViewById<CheckBox>(R.id.cb_set_def)
+        // Holds the tapped state until the user confirms, so closing the sheet applies nothing.
+        var pendingState: GetOverviewModel.States? = null
         val stateAdapter = StatePickerAdapter(overviewModel?.states!!, overviewModel?.states!!, selectedState!!, object : StatePickerAdapter.StateSelectListener {
             override fun onStateSelected(countryResponse: GetOverviewModel.States) {
-                selectedState = countryResponse
+                pendingState = countryResponse
             }
         })
 
-        cbSetDef.setOnCheckedChangeListener { buttonView, isChecked ->
-            setAsDefault = isChecked
-        }
-
-        // Confirming closes the sheet and retries payment, which checks the state again.
+        // Confirming applies the choices made in the sheet, closes it and retries payment, which
+        // checks the state again. If no state was tapped, selectedState stays as it is.
         bottomButton.setOnClickListener {
+            pendingState?.let { selectedState = it }
+            setAsDefault = cbSetDef.isChecked
             stateDialog?.dismiss()
             startPayment()
         }
